The settings screen stacks the pages of all enabled groups, and every page is always shown in full under its title. With several groups enabled, a user has to get past pages they do not care about to reach the one they want. Let the user fold a page away by tapping its title and bring it back the same way, with an arrow on the title showing which state it is in. All pages start open, as today. The screen should remember folded pages when its view is rebuilt. A page that is alone keeps its plain title.

What the screen does today is simple: once the pages are sorted, the loop in populatePages wraps each one in a PageContainer and adds it to the vertical container. Each PageContainer adds an inflated title and then hosts the page fragment. The title is only a caption. Nothing listens to it, and nothing in the container can hide the page beneath it.

That is fine for one or two short pages, but the layout grows with every page that is collected, and the last one in sort order always sits below the full height of all the others. The title is already the natural heading of a section, so the least surprising improvement is to let it open and close that section. The alternative of one page at a time behind tabs would give up the stacked arrangement this screen exists for.

The main obstacle is where the fragment lives. Today the PageContainer gives itself the id used in the replace call, so the page's view becomes a sibling of the title inside the same LinearLayout. Hiding the PageContainer would hide the title too, leaving nothing to tap. Hiding the page's own view directly is awkward because commitAllowingStateLoss only schedules the transaction: while the container is being built the page's view is generally not there yet, so a page that should start folded has no view to hide.

So I put a separate content view under the title and let that host the fragment. It exists as soon as bind returns, its visibility can be set before the transaction runs, and whatever view the fragment later puts into it inherits the hidden state by being inside it. The id logic stays as it is: a page with a non-zero id keeps it, any other gets one from ViewUtils.generateViewId. Only the view that carries the id changes.

For the type of that content view I choose a vertical LinearLayout rather than a FrameLayout. The page's view has had a vertical LinearLayout as its parent until now, and a page that inflates its layout against the parent gets layout parameters of that kind. Keeping the same kind of parent means margins and gravity in those layouts should go on meaning what they mean now. Added without explicit parameters to a vertical LinearLayout, the content view takes the full width and wraps its height, so open pages should look as they do at present.

The folded state cannot live in the PageContainer alone, because onDestroyView drops the whole container and the next view gets new PageContainers. The screen therefore holds a set of folded pages, and a small private listener tells it when a title is tapped. The PageContainer stays ignorant of the set and only reports what happened to its own page.

I key the set by the page object. A support library fragment compares by identity, and the present code already counts on the same page coming back, since it reuses page.getId() for a page that was placed before. Keying by title would fold two pages together if they happened to share one. If some group builds new page objects on every getPages call, its pages would simply open again after a rebuild; that is probably not the case, but it is worth checking.

I do not write the state into a Bundle. The constructor needs an AppContext, a next screen, the groups and a listener, so the platform probably cannot recreate this screen from saved state on its own anyway. Keeping the state for the lifetime of the screen object matches how the groups and the listener are kept.

A single page deserves its own rule. Folding the only page leaves an empty screen with one heading, which helps nobody, so titles become tappable only when settingsPages has more than one entry. This also settles a subtler case. Suppose a page was folded and the other groups are disabled before the next view is created. It is still in the set, but it is now alone, so the set is not consulted and the page shows open with a plain title. If another group is enabled again later, the earlier choice applies once more.

Take two pages, A and B, sorted in that order. Under the present lines the user sees title A, page A, title B, page B, and tapping title A does nothing. Under the new lines the first view has the same order with an up arrow on both titles. A tap on title A sets its content to GONE, turns its arrow to point down and adds A to the set, so title B moves up directly under title A. When the view is destroyed and built again, collapsedPages.contains gives true for A and false for B, so A starts folded and B starts open. A second tap on A shows it again and takes it out of the set.

With only page A collected, the size is 1, so makeCollapsible is never called. The title has no click listener and no arrow, and the content view stays visible, which is what the user gets now.

For the arrow I use the two framework drawables arrow_up_float and arrow_down_float, which need no new resources. I read the title's existing compound drawables first and replace only the right one, so an icon on the left, top or bottom of the title layout survives. Whether these arrows have enough contrast on the app's title background should be checked on a device. A spoken description of the state would need new string resources, so I leave that out of this file.

Folding hides the page but does not detach it. The fragment stays added and keeps its state, so half-made choices on a folded page are not lost and opening it needs no new transaction. The price is that a folded page still uses memory and may still do work, which is no more than happens today when every page is shown. Both public PageContainer constructors keep their signatures, and a container made through them alone stays open, with a title that does not react. The one thing such a caller could notice is that the generated id now sits on the inner view and not on the PageContainer itself.

A test should build the screen with two enabled pages and check that both contents are visible, then click the first title and check that only the first content is GONE. It should destroy and recreate the view and find the same page folded, then click again and find it open. A second test should use one page and assert that its title has no click listener, including when that page was folded earlier alongside another. It is also worth running pending transactions while a page starts folded, to pin down that the fragment's view really ends up inside the hidden content.

@@ -2,15 +2,18 @@
  * Builds a modal settings screen that stacks the pages of every enabled group vertically, each
  * page under its own title. Pages are collected when the view is created, given the shared
  * settings listener and sorted. Each page is then placed as a fragment inside its own
- * PageContainer.
+ * PageContainer. When there are several pages, a tap on a title folds its page away or brings it
+ * back, and the screen remembers the folded pages for as long as it lives.
  */
 package de.talnolor.maps.screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the pages of all enabled settings groups one below the other.
@@ -38,6 +43,18 @@
 
     private final SettingsListener settings;
     private final List<MapSettingsGroup> pages;
+    // Pages the user has folded away. They outlive the view, so a rebuilt view can fold them again.
+    private final Set<SettingsPage> collapsedPages = new HashSet<>();
+    private final PageContainer.CollapseListener collapseListener = new PageContainer.CollapseListener() {
+        @Override
+        public void onCollapseChanged(SettingsPage page, boolean collapsed) {
+            if (collapsed) {
+                collapsedPages.add(page);
+            } else {
+                collapsedPages.remove(page);
+            }
+        }
+    };
     private LinearLayout container;
 
     public MapSettingsUntabbedScreen(AppContext context, Screen next, @NonNull List<MapSettingsGroup> groups,
@@ -68,6 +85,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference so the screen does not hold the destroyed view hierarchy.
+        // collapsedPages is left alone, so the next view starts with the same pages folded.
         this.container = null;
     }
 
@@ -92,10 +110,18 @@
         // order they were collected in.
         Collections.sort(settingsPages, new PageComparator());
 
+        // Folding a lone page would only leave an empty screen, so its title stays a plain caption
+        // and the page is shown even if it was folded earlier.
+        boolean collapsible = settingsPages.size() > 1;
         for (SettingsPage page : settingsPages) {
-            // Each page gets its own container, attached at once so that its id is in the layout
-            // when the fragment transaction executes.
-            container.addView(new PageContainer(getContext(), page, getChildFragmentManager()));
+            // Each page gets its own container, attached at once so that the id of the page's host
+            // is in the layout when the fragment transaction executes.
+            PageContainer pageContainer =
+                    new PageContainer(getContext(), page, getChildFragmentManager());
+            if (collapsible) {
+                pageContainer.makeCollapsible(collapsedPages.contains(page), collapseListener);
+            }
+            container.addView(pageContainer);
         }
     }
 
@@ -114,7 +140,23 @@
         Tracker.trackScreen(getActivity(), "mobilitymap-options-main");
     }
 
+    /**
+     * Holds the title of one page and, below it, the view that hosts the page fragment.
+     */
     public static class PageContainer extends LinearLayout {
+
+        /**
+         * Is told when the user folds a page away or brings it back.
+         */
+        private interface CollapseListener {
+            void onCollapseChanged(SettingsPage page, boolean collapsed);
+        }
+
+        // Set by bind, so they are null in a container that was created without a page.
+        private SettingsPage page;
+        private TextView title;
+        private LinearLayout content;
+        private boolean collapsed;
 
         public PageContainer(Context context) {
             super(context);
@@ -129,19 +171,50 @@
         private void bind(SettingsPage page, FragmentManager manager) {
             // The title is inflated without being attached and is then added first, so it sits
             // above the page fragment.
-            TextView title = (TextView) LayoutInflater.from(getContext())
+            title = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.haf_view_map_settings_title, this, false);
             title.setText(page.getTitle());
             addView(title);
+            // The fragment gets a host of its own below the title. The host can be hidden while the
+            // title stays, and even before the fragment has created its view.
+            content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            addView(content);
+            this.page = page;
             FragmentTransaction pageTransaction = manager.beginTransaction();
-            // Each container is the host of its own fragment. A page that was placed before keeps
-            // its container id; otherwise a fresh id keeps the pages from replacing each other.
+            // Each content view is the host of its own fragment. A page that was placed before keeps
+            // its host id; otherwise a fresh id keeps the pages from replacing each other.
             int id = page.getId() != 0 ? page.getId() : ViewUtils.generateViewId();
-            setId(id);
+            content.setId(id);
             pageTransaction.replace(id, page, "");
             // Allows the commit even after the activity has saved its state, with the cost that
             // this transaction may be lost if that state is restored.
             pageTransaction.commitAllowingStateLoss();
         }
+
+        private void makeCollapsible(boolean startCollapsed, final CollapseListener listener) {
+            title.setFocusable(true);
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                    listener.onCollapseChanged(page, collapsed);
+                }
+            });
+            setCollapsed(startCollapsed);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            // The fragment stays added while it is hidden, so the page keeps its state.
+            content.setVisibility(collapsed ? GONE : VISIBLE);
+            Drawable arrow = ContextCompat.getDrawable(getContext(), collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            // Only the right drawable is replaced; any others come from the title layout.
+            Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+                    drawables[3]);
+        }
     }
 }
